When a login attempt fails validation, the only feedback is a short toast in the middle of the screen. Once it fades, nothing shows which input was wrong: an empty phone number, an empty password or a mismatched confirmation all look the same. When both phone and password are empty, only the phone number is mentioned. Failed checks should also mark the input at fault with the same message and put the cursor there, and the marks should clear on the next attempt. The toasts, their texts and the check order stay as they are.

Today attemptLogin hides the keyboard, reads the three inputs and runs its checks in a fixed order. First it compares the confirmation, but only for a user without a password. Then it requires a device id, and finally it rejects an empty phone or password. Each failing branch builds its own Toast, centres it with Gravity.CENTER, shows it, makes loginButton visible again and hides progressContainer. The same five lines appear three times.

The only output of a failure is the toast. Nothing is left on the form itself. After LENGTH_SHORT the user looks at the same three fields with no sign of which one caused the refusal. Because the keyboard was just hidden, the user also has to tap back into the right field by hand. The both-empty case is worse: the toast names only the phone number, so the user fixes that, taps login again and only then learns the password was empty too.

What I want is for the form to carry the failure. The field at fault gets an error mark with the same text as the toast, and focus moves there. The error popup of a TextView appears when that view is focused, so both are needed. Because every failure needs the same four things (mark, focus, toast, button restore), I am folding them into one private helper, showValidationFailure, which takes the message and the field. Each branch ends in a single call to the helper. This also means a later branch cannot forget to restore the button.

The device-id branch has no input at fault. Its toast shows whatever deviceIdText currently holds, which is a status line and not something the user types. So that branch passes null for the field, and the helper then only toasts and restores the button. The message is passed as CharSequence so that deviceIdText.getText() goes through unchanged, exactly as Toast.makeText received it before. The string literals for the other branches fit the same parameter.

For the field parameter I use TextView rather than EditText. setError and requestFocus both live on TextView. The binding's input fields are probably EditText or a subclass of it, and the widest type works for any of them without my depending on which one the layout uses. That needs one new import, android.widget.TextView.

Marks must not outlive the attempt that set them. Otherwise a user who fixes the phone number and then trips the mismatch check would still see the old phone error. So attemptLogin clears the error on phoneNumberInput, passwordInput and newPasswordInput right after reading the inputs, before any check runs. It does this through a small clearFieldErrors helper. On the success path this leaves the form clean while the request is in flight. The platform normally drops an EditText's error once its text is edited, but clearing explicitly also covers a retry with unchanged text. It also covers the case where attemptLogin is entered again from LoginUserResponseListener, which is how the normal button flow probably reaches it.

For the both-empty case I keep the toast text exactly as it is, "Invalid Phone Number", because the phone is tested first and the comment says so. Focus also goes to the phone field. But the password field gets its own "Invalid Password" mark first, so both gaps are visible at once. I write the branch with if/else instead of a ternary over the two binding fields. That way I do not depend on the two fields sharing a static type for the conditional expression.

I considered dropping the toasts once fields carry the errors. That would change what users and any tests see, and the device-id failure has no field to carry it. So the toasts stay, with the same texts and gravity. I also considered a TextWatcher on each field to clear marks as the user types. It adds listeners in onCreate for little gain, since the platform already hides an edited field's error and each attempt starts clean.

Some examples. Suppose the phone is empty, the password is "secret", hasPassword is true and deviceId is set. Today the result is the toast "Invalid Phone Number", loginButton visible and progressContainer gone. After the change the same toast and visibility follow, and phoneNumberInput also carries the error "Invalid Phone Number" and has focus. With both fields empty, today there is one toast naming the phone. Afterwards the toast is the same, phoneNumberInput is marked and focused, and passwordInput is marked "Invalid Password". With hasPassword false, password "abc" and confirmation "abd", today the result is the toast "Passwords do not match". Afterwards newPasswordInput is also marked with that text and focused.

Some things do not change. The keyboard is still hidden at the start. requestFocus does not reopen it, so only the cursor and the popup move. The send path is unchanged: the params map with phone, password and device_id, the token and name reset in the "biddabari" preferences, and the POST with the token listeners. deviceId, passwordInputType, mode and binding keep their names and types, so the listeners that read them compile as before. Comments that describe failures now need updating. The class header should mention the field mark, focus and clearing, and the confirm-field comment should note the marked field. The remark that every early return restores the opposite state stays true, because the helper does exactly that.

A test should check that an empty phone leaves phoneNumberInput.getError() equal to "Invalid Phone Number" and that field focused. It should check that both fields empty leaves errors on both. A mismatch with hasPassword false should mark newPasswordInput. A following attempt with valid input and a device id should find all three errors null, loginButton gone and progressContainer visible. The null-deviceId case should mark no field while still restoring the button.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-password login form. onCreate starts the two progress-ring animations and
  * hands an AdIdFetchTask to a new AppExecutors executor. attemptLogin checks the inputs in order
- * (password confirmation, device id, then empty fields), and each failure shows a centred toast
- * and restores the login button. Valid input clears the stored token and user name, swaps the
- * button for the progress view and posts phone, password and device id to the login endpoint,
- * leaving the outcome to the token response and error listeners.
+ * (password confirmation, device id, then empty fields). Marks left on the input fields by an
+ * earlier attempt are cleared first. Each failure shows a centred toast, marks the input field at
+ * fault with the same message and moves focus to it, and restores the login button. Valid input
+ * clears the stored token and user name, swaps the button for the progress view and posts phone,
+ * password and device id to the login endpoint, leaving the outcome to the token response and
+ * error listeners.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,20 +56,26 @@
         String phone = this.binding.phoneNumberInput.getText().toString();
         String password = this.binding.passwordInput.getText().toString();
         String confirmPassword = this.binding.newPasswordInput.getText().toString();
+        // Marks from an earlier attempt go first, so only this attempt's failure is flagged.
+        clearFieldErrors();
         // DataBank.currentUser must be set before this runs. The confirm field matters only for a
         // user without a password: with hasPassword false, "abc" against "abd" ends at the
-        // mismatch toast, while with hasPassword true the comparison is skipped whatever the
-        // confirm field holds.
+        // mismatch toast with the confirm field marked, while with hasPassword true the
+        // comparison is skipped whatever the confirm field holds.
         if (DataBank.currentUser.hasPassword() || password.equals(confirmPassword)) {
             if (this.deviceId != null) {
                 if (phone.isEmpty() || password.isEmpty()) {
                     // Phone is tested first, so when both fields are empty the toast names the
-                    // phone number.
-                    Toast toast = Toast.makeText(this, phone.isEmpty() ? "Invalid Phone Number" : "Invalid Password", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    this.binding.loginButton.setVisibility(View.VISIBLE);
-                    this.binding.progressContainer.setVisibility(View.GONE);
+                    // phone number and focus lands on it; the password field is still marked so
+                    // both gaps show at once.
+                    if (phone.isEmpty() && password.isEmpty()) {
+                        this.binding.passwordInput.setError("Invalid Password");
+                    }
+                    if (phone.isEmpty()) {
+                        showValidationFailure("Invalid Phone Number", this.binding.phoneNumberInput);
+                    } else {
+                        showValidationFailure("Invalid Password", this.binding.passwordInput);
+                    }
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -86,17 +95,35 @@
                 AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, "https://api.coursehub.example/api/login", new LoginTokenResponseListener(this), new LoginTokenErrorListener(this), params);
                 return;
             }
-            // The toast shows whatever text the device-id view currently holds.
-            Toast deviceToast = Toast.makeText(this, this.binding.deviceIdText.getText(), Toast.LENGTH_SHORT);
-            deviceToast.setGravity(Gravity.CENTER, 0, 0);
-            deviceToast.show();
-            this.binding.loginButton.setVisibility(View.VISIBLE);
-            this.binding.progressContainer.setVisibility(View.GONE);
+            // The toast shows whatever text the device-id view currently holds; no input field
+            // is at fault, so none is marked.
+            showValidationFailure(this.binding.deviceIdText.getText(), null);
             return;
         }
-        Toast mismatchToast = Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT);
-        mismatchToast.setGravity(Gravity.CENTER, 0, 0);
-        mismatchToast.show();
+        showValidationFailure("Passwords do not match", this.binding.newPasswordInput);
+    }
+
+    /** Drops the error marks left on the input fields by an earlier attempt. */
+    private void clearFieldErrors() {
+        this.binding.phoneNumberInput.setError(null);
+        this.binding.passwordInput.setError(null);
+        this.binding.newPasswordInput.setError(null);
+    }
+
+    /**
+     * Reports a failed check: marks the given field with the message and moves focus to it (the
+     * error popup shows only on a focused view), shows the message as a centred toast, and puts
+     * the login button back in place of the progress view. A null field means no input is at
+     * fault, and only the toast and button restore happen.
+     */
+    private void showValidationFailure(CharSequence message, TextView field) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
         this.binding.loginButton.setVisibility(View.VISIBLE);
         this.binding.progressContainer.setVisibility(View.GONE);
     }
